When the sign-up lookup finds an existing account, the user can be left guessing. If neither the entered email nor the entered mobile equals what the server returned, the progress dialog closes and nothing else happens, so the button seems broken. If a field is marked, the mark may sit outside the visible part of the form. A successful lookup should always leave visible feedback: move the user to the first marked field, email before mobile, and show the server description as a toast when no field is marked. Which fields get marked, and with what text, must not change.

On a successful status the callback dismisses the progress dialog and then runs two independent checks, one comparing the entered email with the returned one and one comparing the entered mobile with the returned cell. Each check that holds puts the server description on its field in the negative style. Nothing follows these checks, so when both fail the branch simply ends. The user has pressed a button, seen a dialog come and go, and is back on an unchanged form.

That case is not far-fetched, because the comparison is plain text apart from case. Suppose the user enters 9876543210 and the account comes back with the cell +919876543210 and a different email. Under the present lines neither condition holds, so no error is set and no message appears. Under the new ones both checks still fail, but that outcome is now recognised and the server description goes up as a toast, the same channel onError uses for its message.

One answer would be to loosen the mobile comparison so that such a pair counts as equal. I leave that alone. It needs a rule about country prefixes and number lengths that nothing in this code states, and a wrong rule would mark a field that does not belong to the account. It also would not close the gap, since a lookup could still return values that match neither entry. A fallback for the unmatched case covers every cause without altering which fields are marked.

The second half of the need is about where the user is looking. Take an entered mobile of 9876543210, a returned cell of 9876543210 and a different email. Today the mobile field gets its error and that is all; focus and scroll position stay wherever they were. If the form is scrolled away from that field, the mark is easy to miss. With the change the same field gets the same text and style, and it also receives focus and is brought on screen.

Asking for focus alone is not quite enough. If the cursor is already in the marked field but the form has been scrolled, the view has focus and a further request has nothing to move. So I also ask for the field's rectangle to be shown, using the platform's own View call, which lets any scrolling parent respond and has no effect when the field is already in view. MBKIconEditText is cast from the result of findViewById, so it is a View and has both calls; Rect is the one import this needs.

Both fields can be marked at once, and only one of them can have focus. The email is checked first, so it takes the focus and the mobile is merely marked; the mobile takes it only when the email was not marked. I pass that decision in as a flag rather than letting each field claim focus, because otherwise the later mobile would win. I also move to the field before setting its error, so that anything the field does on gaining focus happens before the mark is applied, not after it.

The two blocks now need the same compare, find, reveal and mark sequence, so I fold them into one private helper that reports whether it marked the field. The two results drive both the focus choice and the toast. The comparison keeps its direction, with the entered value on the left, so a null email or cell from the server still counts as no match, and it now leads to the toast if the other field does not match either. The view is still looked up only after a match.

Little else has to move. SignUpFragment2 creates this callback with itself as the only argument, and that constructor is untouched, as are the signatures of the public methods. The comment at the top describes what a successful lookup does, so it has to mention the focus and the fallback toast. The comment above the comparisons needs the rule about which field comes first. I expect the fields sit in a scrolling layout, though that should be checked; if they do not, the focus move still works by itself.

Tests should pin down four successful lookups: email only, mobile only, both, and neither. The first three should show the description on exactly the matching fields and no toast, with focus on the email, the mobile and the email respectively. The last should mark nothing and give exactly one toast carrying the server description. An email that differs only in case belongs in the first group, since that match has to keep working.

@@ -1,10 +1,13 @@
 /*
  * Interprets the resolveUser result for SignUpFragment2. An unregistered user is recorded on the
  * transaction and sent to the OTP step. A successful lookup marks whichever of the entered email
- * and mobile match the returned account. Any other status, or an error, closes the progress dialog
- * and shows the message as a toast.
+ * and mobile match the returned account and takes the user to the first marked field. When neither
+ * matches, the server description is shown as a toast instead. Any other status, or an error,
+ * closes the progress dialog and shows the message as a toast.
  */
 package com.sellerix.sdk.ui.checkout;
+
+import android.graphics.Rect;
 
 import com.sellerix.sdk.R;
 import com.sellerix.sdk.lib.SDKErrorCodes;
@@ -47,23 +50,37 @@
 				owner.progressDialog.dismiss();
 
 			// Both comparisons ignore case. A field that matches the returned email or cell shows
-			// the server description as its error, and both fields can be flagged at once.
-			if (owner.email.equalsIgnoreCase(queryResp.getEmail())) {
-				MBKIconEditText email = (MBKIconEditText) owner.getView().findViewById(R.id.editEmail);
-				email.setError(queryResp.getStatusdescription(),
-						MBKIconEditText.TextStyle.NEGATIVE);
-			}
-			if (owner.mobile.equalsIgnoreCase(queryResp.getCell())) {
-				MBKIconEditText mobile = (MBKIconEditText) owner.getView().findViewById(R.id.editMobile);
-				mobile.setError(queryResp.getStatusdescription(),
-						MBKIconEditText.TextStyle.NEGATIVE);
-			}
+			// the server description as its error, and both fields can be flagged at once. Only the
+			// first flagged field is brought to the user, so the email wins when both match.
+			String description = queryResp.getStatusdescription();
+			boolean emailFlagged = flagIfRegistered(R.id.editEmail, owner.email,
+					queryResp.getEmail(), description, true);
+			boolean mobileFlagged = flagIfRegistered(R.id.editMobile, owner.mobile,
+					queryResp.getCell(), description, !emailFlagged);
+
+			// Without a flagged field, the closing dialog would be the only sign of the result.
+			if (!emailFlagged && !mobileFlagged)
+				UIFunctions.showToastLong(owner.activity, description);
 		} else {
 			if (owner.progressDialog != null && owner.progressDialog.isShowing())
 				owner.progressDialog.dismiss();
 
 			UIFunctions.showToastLong(owner.activity, queryResp.getStatusdescription());
 		}
+	}
+
+	// Flags the field when the entered value belongs to the returned account, and tells whether it
+	// did. The field is revealed first, so that the error is set after any focus change.
+	private boolean flagIfRegistered(int fieldId, String entered, String registered,
+			String description, boolean reveal) {
+		if (!entered.equalsIgnoreCase(registered))
+			return false;
+
+		MBKIconEditText field = (MBKIconEditText) owner.getView().findViewById(fieldId);
+		if (reveal)
+			revealField(field);
+		field.setError(description, MBKIconEditText.TextStyle.NEGATIVE);
+		return true;
 	}
 
 	@Override
@@ -74,4 +91,11 @@
 
 		UIFunctions.showToastLong(owner.activity, errorMessage);
 	}
+
+	// Focusing does not scroll to a field that already has the focus, so the field also asks to be
+	// shown on screen.
+	private void revealField(MBKIconEditText field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
 }
